The category page tests leave gaps where a broken page would still pass. Several cases load the first albums without checking that they arrived. The check for an empty result also passes when the page does not exist at all. Nothing notices a late answer for an abandoned filter replacing the right albums. No case says what becomes of a picked filter on a pull-down reload or a switch of tabs, nor that two picks are sent together. Please have the tests cover all of this, without weakening any existing check, so that such regressions fail clearly.

The centre of these tests is albums, which polls the page's grid for up to 5000 ms and returns the titles it found. It hands back a list and leaves the judging to the caller. That works where the caller wraps it in assertEquals, but three cases call it as a bare statement right after opening the page. There it is only a wait. If the albums never come, the case carries on against an empty grid and fails later, at a line that has nothing to do with the cause.

The second weakness is inside the polling. When page gives null, the grid is null too, the loop does not run and the list stays empty. That is sensible while waiting for titles, but it makes "no page" and "a page with no albums" the same answer. The last assertion of the recreated-page case expects an empty list, so for that assertion alone a vanished page is as good as an empty result.

With values: expected is an empty list and the page view is missing. Today the first poll leaves titles as [], titles.equals(expected) is true, and assertEquals compares [] with [] and passes. I want the missing page to read as null. Then [] does not equal null, the polling runs its full time, and the assertion compares [] with null and fails, which also tells the reader what was wrong.

So I split the reading of the grid from the waiting. titlesNow reads the grid once and returns null while there is no page, and albums becomes the wait around it. The comparison has to be expected.equals(...), because the other side can now be null. For a page that is there, the titles are gathered from the same R.id.name views as before, so the existing assertions keep their meaning. The one difference is that albums reads the grid again once the wait ends, where it used to return the list from its last poll.

On top of that I want a check that cannot be forgotten. assertAlbums takes the titles as trailing arguments, waits and asserts in one call, so the setup lines become real preconditions. Called without titles, it means a grid that exists and holds nothing. I leave most of the assertions that already compare the result of albums as they are. Rewriting them would be churn and would check nothing more.

The third gap is about time. albums stops at the first poll that matches, which is right for "arrives" and wrong for "remains". The recreated-page case picks 内地 and then 香港 while the first is still loading, and its own comments say so. It then accepts the first moment at which 青瓦巷 is alone in the grid. The interesting failure comes after that moment, when the abandoned request is answered late and overwrites the grid.

Suppose the grid shows 青瓦巷 at one poll and the 内地 albums a little later. Under the present lines the wait has already returned [青瓦巷], the assertion has passed, and the test moves on to the 2023 option. With assertAlbumsStay following the first check, the grid is compared at each poll for 1.5 s, and the poll that sees the other titles throws with both lists in the message. I put the assertion inside the polled condition so that a brief wrong state is reported as it was seen. A last comparison after the wait covers the final state.

The failed-load case gains from the same check. It waits 1500 ms blindly and then calls albums, which would allow up to five further seconds for the titles to reappear. A page that clears its grid on failure and fills it again later would pass. Watching the grid through those 1.5 s states what the case's name promises: the shown albums are kept. The assertion that the empty-result view stays hidden is untouched.

Next comes what happens to a picked filter afterwards. The filter case shows the request sent when 香港 is tapped, but a reload by pull-down could drop the pick and nobody would know. The awkward part is that a correct reload shows the same single album, so the grid cannot prove that anything ran. The evidence has to come from the server's stored requests. I therefore need the number of filter requests before and after the drag.

lastFilterRequest walks all the stored requests from the end and picks the newest one whose path ends in cate/filterCate.ajax. I let filterRequests do that selection in stored order and have lastFilterRequest take its last element, still null when there is none. Counting all stored requests would be simpler, but an unrelated request could then pass for the reload. I ask for more than before, not for exactly one more, because neighbouring pages may load on their own schedule and an exact count would tie the test to that.

The new case then expects the newest request to carry {"area":"香港"} with pageNo 1. It gives the answer 1.5 s to land before looking at the grid again. I do not use the watching check there, since a page may reasonably clear its grid while a successful reload is under way, and that is not what this case is about.

The same case goes on to the tabs. Nothing was picked under 全部, so its page should show 山海长歌, 城市微光 and 长街烟火, and going back to 古装 should still show only 青瓦巷. The tag that page looks up suggests that the pager keeps neighbouring fragments alive, so the pick probably survives the round trip without a reload. That, like the pull-down behaviour, still has to be checked against the activity when the case first runs. A failure there would be worth knowing about.

The 2023 step also deserves a look at the request. An empty result is expected because 香港 has nothing from that year, but a request that had lost one of the picks or garbled them might come back empty as well. After the empty view is shown I read subCate, parse it and require area to be 香港, and require the text to contain 2023. I do not know the field name used for the year, so I do not assert one. That the option is sent by its label is an inference from how 香港 is sent.

Finally, tapping an option takes a long chain of casts through R.id.subcate and R.id.subcateMenu, and I now need it in three cases. pick holds it once, with the row and option as numbers, and looks the rows up afresh on every tap, so it does not depend on views held from before a reload. The comments naming the options stay beside the calls, because the bare indexes say little. Only test code changes, and no new import is needed.

@@ -53,23 +53,46 @@
         return f == null ? null : f.getView();
     }
 
+    /** The album titles in the page's grid right now, or null while there is no such page. */
+    static List<String> titlesNow(CatedetailActivity activity, int index) {
+        View page = page(activity, index);
+        // Null keeps a missing page apart from a page whose grid is empty.
+        if (page == null) return null;
+        GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.categridview)).getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.addAll(Launch.visibleTexts(grid.getChildAt(i).findViewById(R.id.name), new ArrayList<String>()));
+        }
+        return titles;
+    }
+
     /** The album titles the page's grid shows, once it shows the expected ones (or the time is up). */
     static List<String> albums(CatedetailActivity activity, int index, List<String> expected) {
-        // The list is rebuilt on each poll and returned as it stood at the last poll. After a
-        // timeout, the caller's assertion reports the last titles seen.
-        List<String> titles = new ArrayList<>();
-        Launch.settle(5000, () -> {
-            titles.clear();
-            View page = page(activity, index);
-            // The page and the grid may both be missing early on. A null grid leaves this poll's
-            // list empty.
-            GridView grid = page == null ? null : ((PullToRefreshGridView) page.findViewById(R.id.categridview)).getRefreshableView();
-            for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-                titles.addAll(Launch.visibleTexts(grid.getChildAt(i).findViewById(R.id.name), new ArrayList<String>()));
-            }
-            return titles.equals(expected);
+        // After a timeout, the caller's assertion reports the titles shown by then.
+        Launch.settle(5000, () -> expected.equals(titlesNow(activity, index)));
+        return titlesNow(activity, index);
+    }
+
+    /** Waits for the page's grid to show exactly these albums, and fails if it never does. */
+    static void assertAlbums(CatedetailActivity activity, int index, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals(wanted, albums(activity, index, wanted));
+    }
+
+    /** Watches the page's grid for 1.5 s, and fails at the first poll that finds other albums. */
+    static void assertAlbumsStay(CatedetailActivity activity, int index, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Launch.settle(1500, () -> {
+            assertEquals(wanted, titlesNow(activity, index));
+            return false;
         });
-        return titles;
+        assertEquals(wanted, titlesNow(activity, index));
+    }
+
+    /** Taps an option in one of the page's filter rows; both are counted from 0. */
+    static void pick(CatedetailActivity activity, int index, int row, int option) {
+        ViewGroup rows = (ViewGroup) page(activity, index).findViewById(R.id.subcate);
+        ((ViewGroup) rows.getChildAt(row).findViewById(R.id.subcateMenu)).getChildAt(option).performClick();
     }
 
     /** A finger dragged down (dy > 0) or up (dy < 0) over the view, then lifted. */
@@ -87,14 +110,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** The filter requests among all the stored ones, in the order they were stored. */
+    static List<JSONObject> filterRequests() {
+        List<JSONObject> requests = standIn.server().stored("request");
+        List<JSONObject> filters = new ArrayList<>();
+        for (JSONObject request : requests) {
+            if (request.getString("path").endsWith("cate/filterCate.ajax")) filters.add(request);
+        }
+        return filters;
+    }
+
     static JSONObject lastFilterRequest() {
-        List<JSONObject> requests = standIn.server().stored("request");
-        // Searching from the end returns the newest filter request. The method returns null if
-        // none was stored.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).getString("path").endsWith("cate/filterCate.ajax")) return requests.get(i);
-        }
-        return null;
+        List<JSONObject> filters = filterRequests();
+        // The newest filter request is the last one. The method returns null if none was stored.
+        return filters.isEmpty() ? null : filters.get(filters.size() - 1);
     }
 
     @Test
@@ -105,10 +134,7 @@
         List<String> texts = Launch.visibleTexts(activity.findViewById(R.id.cateRecommend), new ArrayList<String>());
         assertEquals(Arrays.asList("全部", "古装", "都市"), texts);
 
-        // Row 0 of the page's filter rows is used, and the option at index 2 in its menu is
-        // tapped.
-        ViewGroup areaRow = (ViewGroup) ((ViewGroup) page(activity, 1).findViewById(R.id.subcate)).getChildAt(0).findViewById(R.id.subcateMenu);
-        areaRow.getChildAt(2).performClick(); // 香港
+        pick(activity, 1, 0, 2); // 香港
         assertEquals(Arrays.asList("青瓦巷"), albums(activity, 1, Arrays.asList("青瓦巷")));
         JSONObject req = lastFilterRequest();
         // The chosen option goes out as a JSON subCate. The page number resets to 1, and the shown
@@ -119,9 +145,34 @@
     }
 
     @Test
+    public void aPickedFilterOutlivesAPullDownAndStaysOnItsOwnTab() {
+        CatedetailActivity activity = open();
+        assertAlbums(activity, 1, "山海长歌", "青瓦巷");
+        pick(activity, 1, 0, 2); // 香港
+        assertAlbums(activity, 1, "青瓦巷");
+
+        // The reload brings the same album back, so only its request tells that it ran.
+        int before = filterRequests().size();
+        drag(page(activity, 1).findViewById(R.id.categridview), 400);
+        Launch.settle(5000, () -> filterRequests().size() > before);
+        assertTrue(filterRequests().size() > before);
+        assertEquals("{\"area\":\"香港\"}", lastFilterRequest().getString("subCate"));
+        assertEquals("1", lastFilterRequest().getString("pageNo"));
+        Launch.settle(1500, () -> false);
+        assertAlbums(activity, 1, "青瓦巷");
+
+        // Nothing was picked under 全部, so its page shows all its albums. 古装 keeps its pick.
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.cateRecommend);
+        tabs.getChildAt(0).performClick();
+        assertAlbums(activity, 0, "山海长歌", "城市微光", "长街烟火");
+        tabs.getChildAt(1).performClick();
+        assertAlbumsStay(activity, 1, "青瓦巷");
+    }
+
+    @Test
     public void pullUpLoadsTheNextPagePullDownReloadsAndATapOpensTheAlbum() {
         CatedetailActivity activity = open();
-        albums(activity, 1, Arrays.asList("山海长歌", "青瓦巷"));
+        assertAlbums(activity, 1, "山海长歌", "青瓦巷");
         ((ViewGroup) activity.findViewById(R.id.cateRecommend)).getChildAt(0).performClick(); // 全部
         List<String> first = Arrays.asList("山海长歌", "城市微光", "长街烟火");
         assertEquals(first, albums(activity, 0, first));
@@ -146,14 +197,13 @@
     @Test
     public void aFailedLoadKeepsShownAlbumsAndOffersRetryOnAnEmptyPage() {
         CatedetailActivity activity = open();
-        albums(activity, 1, Arrays.asList("山海长歌", "青瓦巷"));
+        assertAlbums(activity, 1, "山海长歌", "青瓦巷");
         View page = page(activity, 1);
-        // With the server stopped, the pull-down reload fails. After 1.5 s, the shown albums must
-        // remain and the empty-result view must stay hidden.
+        // With the server stopped, the pull-down reload fails. The shown albums must remain all
+        // through the next 1.5 s, and the empty-result view must be hidden after it.
         standIn.stop();
         drag(page.findViewById(R.id.categridview), 400);
-        Launch.settle(1500, () -> false);
-        assertEquals(Arrays.asList("山海长歌", "青瓦巷"), albums(activity, 1, Arrays.asList("山海长歌", "青瓦巷")));
+        assertAlbumsStay(activity, 1, "山海长歌", "青瓦巷");
         assertFalse(page.findViewById(R.id.not_search_result).isShown());
 
         // opened again with the server still away: the cached tabs, and a page with nothing to show
@@ -172,7 +222,7 @@
     @Test
     public void aRecreatedPageShowsTheFilterPickedLastAndAnEmptyResult() {
         ActivityController<CatedetailActivity> c = Robolectric.buildActivity(CatedetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(TV))).setup();
-        albums(c.get(), 1, Arrays.asList("山海长歌", "青瓦巷"));
+        assertAlbums(c.get(), 1, "山海长歌", "青瓦巷");
         // recreate destroys and rebuilds the activity. The rebuilt page must load and show its
         // albums again.
         c.recreate();
@@ -180,16 +230,20 @@
         assertEquals(Arrays.asList("山海长歌", "青瓦巷"), albums(activity, 1, Arrays.asList("山海长歌", "青瓦巷")));
 
         View page = page(activity, 1);
-        ViewGroup rows = (ViewGroup) page.findViewById(R.id.subcate);
-        ViewGroup area = (ViewGroup) rows.getChildAt(0).findViewById(R.id.subcateMenu);
-        area.getChildAt(1).performClick(); // 内地, still loading when
-        area.getChildAt(2).performClick(); // 香港 is picked
-        assertEquals(Arrays.asList("青瓦巷"), albums(activity, 1, Arrays.asList("青瓦巷")));
-        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.subcateMenu)).getChildAt(1).performClick(); // 2023: none from 香港
+        pick(activity, 1, 0, 1); // 内地, still loading when
+        pick(activity, 1, 0, 2); // 香港 is picked
+        assertAlbums(activity, 1, "青瓦巷");
+        // The answer for 内地 may come in after the one for 香港. It must not take over the grid.
+        assertAlbumsStay(activity, 1, "青瓦巷");
+        pick(activity, 1, 1, 1); // 2023: none from 香港
         // Choosing the second option of the next row leaves no matching album. The page then shows
         // its empty-result view and the grid is empty.
         Launch.settle(3000, () -> page.findViewById(R.id.not_search_result).isShown());
         assertTrue(page.findViewById(R.id.not_search_result).isShown());
-        assertEquals(new ArrayList<String>(), albums(activity, 1, new ArrayList<String>()));
+        assertAlbums(activity, 1);
+        // The second pick narrows the first one, so the request carries both.
+        String subCate = lastFilterRequest().getString("subCate");
+        assertEquals("香港", JSONObject.parseObject(subCate).getString("area"));
+        assertTrue(subCate, subCate.contains("2023"));
     }
 }
